The accepted-task list cannot be reloaded. Pull-down refresh is switched off. Once the no-network layout appears, the only way back is another pull-up. After an empty page turns loading off, nothing turns it back on. The fragment also keeps no record of earlier pages: each arriving page is handed to the adapter on its own. Finally, the first request goes out before the views it reports into exist.

Users should be able to pull down, or tap the no-network layout, to reload from page 1. Pulled-up pages should add to what is already shown, and a failed request should leave the current position untouched.

Today the fragment tracks paging with one number, curPage. The load-more listener adds one to it before calling listMyAccepTask. OnError subtracts one again, guarded so it never drops below 1. OnSucceedList casts the reply's data straight into the taskBeans field and passes that list to personalTaskListAdapter.setTaskListBeans. The field therefore only ever holds the most recent page. Whether anything from page 1 survives a pull-up depends entirely on what the adapter does with the new list. From its name, setTaskListBeans probably replaces the rows rather than adding to them.

Reloading is missing in three ways. initView calls setEnableRefresh(false), so pull-down does nothing. The not_Work layout has no listener, so on that screen the user can only pull up, which asks for curPage + 1 rather than reloading from page 1. The empty-page branch calls setEnableLoadMore(false), and no line in the file ever sets it back to true. Once a user reaches the end of the list, new accepted tasks can only appear if the fragment is created again.

There is also an ordering problem in lazyLoadData. It calls listMyAccepTask before initView, initData and setOpation. Both callbacks touch SmartRefreshLayout and the three state layouts, OnSucceedList also uses personalTaskListAdapter, and all of those are null until those three methods run. The current comment admits this depends on the reply arriving later. If the presenter ever answers synchronously, for example from a cache or with an immediate error, the callback throws.

My plan is to route every request through one small method that takes the page number and whether this request starts the list over. It records the page as requestPage, records the mode as isRefreshing, and calls the presenter. curPage changes meaning: it becomes the last page whose rows are on screen, and it is set from requestPage only when a page with rows arrives. OnError then has nothing to undo. The decrement and its guard go away, because a failed request never moved curPage in the first place.

I prefer this to keeping the increment-then-decrement scheme. A refresh would have to set curPage to 1 before sending, and a failed refresh would then lose the real position. The user might have pages 1 to 3 on screen, pull down while offline, and end up with curPage at 1. The next pull-up would ask for page 2 and append rows that are already showing. Keeping the requested page apart from the committed page avoids that whole class of mismatch.

For accumulation, taskBeans becomes the list of every row loaded since page 1. initData already gives it an empty ArrayList and builds the adapter from it, so that comment stays true. In OnSucceedList the page goes into a local pageBeans. A refresh clears taskBeans first, then the page is appended. The adapter receives a fresh ArrayList copy of the whole list through setTaskListBeans, the same call it gets today.

I pass a copy instead of taskBeans itself. If the adapter keeps the reference it is given and also copies or appends on set, handing it the same list object could double rows or mutate its list behind its back. A copy behaves predictably whatever setTaskListBeans does internally, assuming it replaces, which is what the name and the existing getTaskListBeans pairing suggest.

Example one: page 1 returns 10 rows, then a pull-up returns 5. Today curPage goes to 2 before the request, taskBeans becomes the 5-row list, and the adapter is handed those 5 rows. Under the new code requestPage is 2 and taskBeans grows to 15. curPage becomes 2, and then the adapter receives a 15-row copy.

Example two: curPage is 2 and the request for page 3 fails. Today curPage is 3 while the request is out and drops back to 2 in OnError. Now curPage is 2 throughout and requestPage is 3. The next pull-up asks for curPage + 1, which is 3, the same page as today.

Finishing the indicator needs to know which gesture started the request. A refresh must end with finishRefresh and a pull-up with finishLoadMore; otherwise the header spinner would keep spinning after a refresh. A small helper picks the call from isRefreshing, passes the success flag, and clears isRefreshing. OnError passes false, as it does today with finishLoadMore(false). The success path passes true, which matches today's plain finishLoadMore(). The status-not-zero branch, which shows not_Data, goes through the same helper, so a refresh that gets a bad status still stops spinning.

The retry on not_Work calls the loader directly for page 1 in refresh mode. I avoid autoRefresh here because the no-network layout may well sit outside the refresh container, and triggering the header animation there is unreliable. Calling finishRefresh when the layout is not actually refreshing should be a no-op in SmartRefreshLayout, which is probably how the library guards its state. The first load in lazyLoadData stays in append mode for curPage. With an empty list, append and replace give the same rows, and it keeps today's finishLoadMore call for the initial request.

A refresh can also come back empty, which means the user has no accepted tasks any more. In that case taskBeans is cleared, the adapter gets an empty copy, curPage returns to 1, Data_Layout is hidden and not_Data is shown. Load-more stays disabled, and the existing toast still appears. An empty page reached by pull-up behaves as today, with a toast and loading turned off. The difference is that curPage now stays on the last page that had rows instead of the empty page number, and the comment there is updated to say so.

When a refresh brings rows, setEnableLoadMore(true) undoes an earlier end-of-list, so the user can page again after new tasks appear. Moving the first request to the end of lazyLoadData fixes the ordering. Enabling refresh in initView and registering the two new listeners in setOpation complete the feature. The OnRefreshListener import is needed, and the file header and the OnError and curPage comments are rewritten because their descriptions of stepping the page back stop being true.

A test should check that two successful pages leave the adapter with both pages' rows in order. It should check that a failed pull-up leaves the next pull-up asking for the same page number. After an empty page, a refresh should ask for page 1, replace the list and re-enable load-more. A refresh that fails should keep the rows and curPage as they were.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's accepted tasks as a paged list, fetched through a TaskPresenter that
  * reports back through this fragment's ITaskView callbacks. onCreateView inflates the layout,
  * takes the user from BaseAppction and creates the dialog and presenter. BaseFragment's
- * lazyLoadData then requests page curPage and builds the views, adapter and listeners that the
- * callbacks write to. Pull-up loading asks for the next page. A success hands the rows to the
- * adapter, an empty page turns loading off, and a failure steps the page back and shows the
- * no-network layout.
+ * lazyLoadData builds the views, adapter and listeners that the callbacks write to and then
+ * requests page curPage. Pull-up loading adds the next page below the rows already shown, and
+ * pull-down refresh, or a tap on the no-network layout, reloads the list from page 1. A success
+ * hands the rows to the adapter, an empty page turns loading off, and a failure keeps the page
+ * and shows the no-network layout.
  */
 package com.velvovex.me.view.Actualize.Fragment;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +54,19 @@
     private LoadingDialog dialog;
     private LoadingDialog.Builder builder;
     /**
-     * Page numbers start at 1. Each pull-up adds one before the request goes out, and OnError sets
-     * it back after a failed request.
+     * Page numbers start at 1. curPage is the last page whose rows are on screen; it moves only
+     * when a page with rows arrives, so a failed request leaves it as it was.
      */
     private int curPage = 1; //当前页
+    /**
+     * The page number of the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * True while the request in flight is a pull-down refresh or a retry, whose rows replace the
+     * list instead of being added below it.
+     */
+    private boolean isRefreshing = false;
     private ITaskPrepenter acceptTaskPrepenter;
     /**
      * Read only in initData, where it decides whether taskBeans gets an empty list.
@@ -94,8 +105,8 @@
 
     private void initView(View view) {
         SmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.wave_swipe_refresh_layout);
-        // 禁止下拉刷新
-        SmartRefreshLayout.setEnableRefresh(false);
+        // 允许下拉刷新，从第一页重新加载
+        SmartRefreshLayout.setEnableRefresh(true);
         Data_Layout = (LinearLayout) view.findViewById(R.id.Data_Layout);
         not_Data = (LinearLayout) view.findViewById(R.id.not_Data);
         not_Work = (LinearLayout) view.findViewById(R.id.not_Work);
@@ -132,14 +143,41 @@
         SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent: after the first load of page
-                // 1, the first pull-up asks for page 2, and if that fails OnError sets it back to
-                // 1.
-                curPage = curPage+1;
-                acceptTaskPrepenter.listMyAccepTask(firshUserBean.getUid(),curPage);
-            }
-        });
-
+                // After page 1 is on screen the first pull-up asks for page 2; curPage only moves
+                // to 2 once that page arrives with rows.
+                loadPage(curPage + 1, false);
+            }
+        });
+        SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // 下拉刷新：从第一页重新加载
+                loadPage(1, true);
+            }
+        });
+        // 无网络时点击重试
+        not_Work.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1, true);
+            }
+        });
+
+    }
+
+    private void loadPage(int page, boolean refresh) {
+        requestPage = page;
+        isRefreshing = refresh;
+        acceptTaskPrepenter.listMyAccepTask(firshUserBean.getUid(), requestPage);
+    }
+
+    private void finishLoading(boolean success) {
+        if (isRefreshing) {
+            SmartRefreshLayout.finishRefresh(success);
+        } else {
+            SmartRefreshLayout.finishLoadMore(success);
+        }
+        isRefreshing = false;
     }
 
     private void initData() {
@@ -160,12 +198,11 @@
     public void OnError(Throwable e) {
         // The data and no-data layouts are hidden and the no-network layout is shown.
         ToastUtil.showToast(getActivity(), e.getMessage());
-        // Passing false tells the refresh layout that the load failed, which ends its loading
-        // state.
-        SmartRefreshLayout.finishLoadMore(false);
-        // The guard keeps the page at 1 or higher. If page 3 fails, curPage drops to 2 and the
-        // next pull-up asks for page 3 again.
-        if (curPage > 1) curPage = curPage - 1;
+        // Passing false tells the refresh layout that the load or refresh failed, which ends its
+        // loading state.
+        finishLoading(false);
+        // curPage only moves on a page with rows, so after a failed request for page 3 it is still
+        // 2 and the next pull-up asks for page 3 again.
         Data_Layout.setVisibility(View.GONE);
         not_Data.setVisibility(View.GONE);
         not_Work.setVisibility(View.VISIBLE);
@@ -193,24 +230,39 @@
                 // Only status 0 with non-null data counts as a page of results; any other reply
                 // shows the no-data layout.
                 if (baseBean.getStatus() == 0 && baseBean.getData() != null) {
-                    taskBeans = (List<TaskListBean>)baseBean.getData();
+                    List<TaskListBean> pageBeans = (List<TaskListBean>)baseBean.getData();
+                    // A refresh or retry starts the list over from page 1; a pull-up adds its
+                    // page below the rows already shown.
+                    if (isRefreshing) {
+                        taskBeans.clear();
+                    }
                     // An empty page is taken as the end of the list. It shows a toast and turns
-                    // off pull-up loading, and curPage stays on that empty page number.
-                    if (taskBeans.size() != 0) {
-                        personalTaskListAdapter.setTaskListBeans(taskBeans);
+                    // off pull-up loading, and curPage stays on the last page that had rows.
+                    if (pageBeans.size() != 0) {
+                        taskBeans.addAll(pageBeans);
+                        curPage = requestPage;
+                        personalTaskListAdapter.setTaskListBeans(new ArrayList<>(taskBeans));
                         Data_Layout.setVisibility(View.VISIBLE);
                         not_Data.setVisibility(View.GONE);
+                        // 刷新后重新允许上拉加载
+                        if (isRefreshing) SmartRefreshLayout.setEnableLoadMore(true);
                     } else {
                         ToastUtil.showToast(getActivity(), "暂无更多数据");
                         // 禁止上拉加载
                         SmartRefreshLayout.setEnableLoadMore(false);
+                        if (isRefreshing) {
+                            curPage = 1;
+                            personalTaskListAdapter.setTaskListBeans(new ArrayList<>(taskBeans));
+                            Data_Layout.setVisibility(View.GONE);
+                            not_Data.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     Data_Layout.setVisibility(View.GONE);
                     not_Data.setVisibility(View.VISIBLE);
                 }
                 // 完成加载
-                SmartRefreshLayout.finishLoadMore();
+                finishLoading(true);
                 break;
         }
     }
@@ -228,11 +280,12 @@
 
     @Override
     protected void lazyLoadData() {
-        // The request goes out before the views and adapter are set up, and the success and error
-        // callbacks use both, so they depend on the reply arriving after this method returns.
-        acceptTaskPrepenter.listMyAccepTask(firshUserBean.getUid(),curPage);
+        // The views, adapter and listeners are set up first, because the success and error
+        // callbacks use them all.
         initView(view);
         initData();
         setOpation();
+        // 首次加载第一页
+        loadPage(curPage, false);
     }
 }
